When a rater submits scores, the submission is accepted as soon as the number of entries equals the number of items assigned to them. Sending one item twice and leaving another out therefore passes: the repeated score silently overwrites the first, and the omitted item stays unrated although the call succeeds. When the count is wrong, the rater is only told that everything must be submitted, not what is wrong.

A submission should be accepted only if it matches the rater's own items one for one. Otherwise nothing is saved, and the error says which items are missing, repeated or not theirs. Correct submissions must keep working.

The rule I want to enforce is already stated by the present message: every item under the rating has to be submitted. What the code checks is weaker. It loads the rater's user items into allMyUserItems and compares allMyUserItems.size() with reqBO.getItems().size(). Two lists of equal length can still hold different ids, and the comment above the comparison admits that only the counts are looked at.

Take a rater with user items for data items 11, 12 and 13 who sends three entries: 11 with score 8, 11 again with score 9, and 12 with score 7. The sizes are 3 and 3, so the check passes. The loop then puts the entries into itemMap, where the second entry for 11 replaces the first, leaving 11 with 9 and 12 with 7. The list dataItemIds becomes 11, 11, 12. Nothing at this point notices that 13 is absent.

The omission is then absorbed in updateUserItems. For the user item of 13, itemMap.get returns null, the null test skips the three setters, and the DTO goes into batchUpdateUserItemScore with the values it was loaded with. If it had no raterTime before, it still has none. The rater has every reason to think the job is finished, while one of their items remains open, and the overall rating probably cannot be completed until somebody works out why.

The opposite failure is unhelpful rather than silent. If the same rater sends only 11 and 12, the sizes are 3 and 2 and the message says that all items must be submitted. It does not say which one is absent. If they send 11, 11, 12 and 13, the sizes are 3 and 4 and they get the same text, even though every item was in fact submitted and the real trouble is the repetition.

So the check has to compare ids, and it should explain what it finds. I put it in a method of its own, verifySubmittedItems, which builds two maps from data item id to number of occurrences, one from the stored user items and one from the request. An id whose submitted count is below its expected count is missing. An id that is expected but submitted too often is repeated. An id that is not expected at all matches none of the rater's items.

Comparing two sets of ids is the obvious simpler form, and I decide against it. A rater probably has one user item per data item, but I have not confirmed that the stored data guarantees it. If there were two user items for one data item, today's size check requires two entries, and a rule that forbids any repeated id would refuse a request that is accepted now. Counting per id keeps that case working, and for the ordinary case it gives the same answer as sets. Any request the new check accepts has the same total size as the stored list, so it only narrows what passes today.

I also consider leaving the size test in place and adding a test for repeated ids after it. That would catch the 11, 11, 12 request but not 11, 12, 99, where the ids are distinct and the size is right while 13 is absent and 99 belongs to none of the rater's items. One comparison of the two count maps covers both, so there is no reason to keep the size test beside it.

For the messages I want names, because a rater recognises an indicator rather than an id. The score items are already loaded into scoreItemMap for the maximum check, and that check already prints getIndicatorName in square brackets, so I follow the same form. An id with no score item, or one whose name is null, is shown as its id. This is why the new check sits after scoreItemMap is built and not where the size test stands. A request with the wrong count now costs one more query before it is refused, which is acceptable on a failing path.

I collect all problems before throwing rather than stopping at the first. Suppose 11 is named 交付 and 13 is named 质量. The request 11, 11, 12 then fails with 必须提交该评分下所有评分条目，缺少：[质量]；评分条目重复提交：[交付]. A rater who left one item out because they entered another twice sees both halves of the mistake together. The request with only 11 and 12 yields the first part alone.

The old sentence stays as the opening of the missing-items message, and the exception type is still ZTBusinessException. Callers do notice that the text is longer when items are missing, and that a surplus with nothing missing now produces a different sentence. Any client that compares the whole text would have to be checked. I think the change is justified, since telling someone who sent too much that they must send everything is wrong.

The check runs before updateUserItems is called, so a refused request reaches neither the user items nor anything derived from them. It also precedes the loop over maximum scores. A request that is both incomplete and above a maximum is therefore reported as incomplete first, which matches the present order, where the size test comes before that loop.

With matching guaranteed, some later code can be plainer. In updateUserItems every user item has an entry in itemMap, so the null branch has no case left to serve. Keeping it would only preserve the path that hides an omission today, so I drop it and say in the comment what the method now relies on. I also build dataItemIds from the keys of itemMap, so that each id appears once. A LinkedHashMap keeps the order in which ids were first sent, which means an ordinary request gives the same list as before.

A few edges are worth settling. A rater with no user items used to fail on the size test, because paramVerify refuses an empty item list; now every entry is reported as matching none of their items, so the request is still refused. Null ids in the request are rejected earlier by paramVerify, so the submitted counts never contain one. Integer values are compared with the less-than and greater-than operators, which unbox them, so there is no accidental reference comparison. Two items that share an indicator name would look alike in the message, which I accept as a limit of the wording.

Tests should pin down the matching request first: items 11, 12 and 13 sent in any order are accepted and all three receive their score and time. Then come the refusals: 11, 11, 12 names one missing and one repeated item; 11, 12, 99 names one missing item and shows [ID:99]; 11, 11, 12, 13 mentions only the repetition. Each refusal should also assert that batchUpdateUserItemScore is never called. A last case with two stored user items for one data item should show that two entries for it still pass and that one entry is reported as missing.

@@ -1,6 +1,6 @@
 /*
  * Handles one rater's submission of scores for a rating record. It checks the request and rejects
- * it unless the number of entries equals the rater's stored user items and no score exceeds its
+ * it unless the entries match the rater's stored user items one for one and no score exceeds its
  * item maximum, then writes the rater's scores. For each submitted data item whose raters all have
  * a rater time, it stores their average as the item result. Once every item of the record has a
  * result, it sums scores per ratingWay/dimensionWeight group, weights them into a total, looks up
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,31 +73,30 @@
         // One timestamp is shared by every user item's raterTime and the record's raterTime.
         Date now = new Date();
 
-        //查询我的评分单元，若数量不匹配则提示需要评完该评分下所有评分条目才能提交
+        //查询我的评分单元，提交的评分条目必须与其逐条对应才能提交
         ZlSupRatingScoreUserItemQryDTO allUserItemQry = new ZlSupRatingScoreUserItemQryDTO();
         allUserItemQry.setRatingScoreDataId(ratingScoreDataId);
         allUserItemQry.setRaterUserId(reqBO.getUserId());
         List<ZlSupRatingScoreUserItemDTO> allMyUserItems = zlSupplierAssessRepository.queryUserItemsByCondition(allUserItemQry);
-        // Only the counts are compared, not which ids were sent; for example, a rater with 3 user
-        // items who sends 2 entries is rejected here.
-        if (allMyUserItems.size() != reqBO.getItems().size()) {
-            throw new ZTBusinessException("必须提交该评分下所有评分条目");
-        }
-
-        // itemMap keeps the last entry for a repeated id, while dataItemIds keeps every
-        // occurrence.
-        Map<Long, SmcUmcSubmitSupRatingScoreItemBO> itemMap = new HashMap<>();
-        List<Long> dataItemIds = new ArrayList<>();
-        for (SmcUmcSubmitSupRatingScoreItemBO item : reqBO.getItems()) {
-            itemMap.put(item.getRatingScoreDataItemId(), item);
-            dataItemIds.add(item.getRatingScoreDataItemId());
-        }
 
         //查询所有评分条目，校验评分值是否超过最高分
         List<ZlSupRatingScoreItemDTO> allScoreItems = zlSupplierAssessRepository.queryScoreItemsByRatingScoreDataId(ratingScoreDataId);
         // Collectors.toMap throws IllegalStateException if two score items share a data item id.
         Map<Long, ZlSupRatingScoreItemDTO> scoreItemMap = allScoreItems.stream()
                 .collect(Collectors.toMap(ZlSupRatingScoreItemDTO::getRatingScoreDataItemId, si -> si));
+
+        // 校验提交的条目与我的评分单元是否逐条对应
+        // Runs before anything is written; the score items are only needed to name the items in
+        // the message.
+        verifySubmittedItems(allMyUserItems, reqBO, scoreItemMap);
+
+        // One entry per data item id, in the order the ids were first sent.
+        Map<Long, SmcUmcSubmitSupRatingScoreItemBO> itemMap = new LinkedHashMap<>();
+        for (SmcUmcSubmitSupRatingScoreItemBO item : reqBO.getItems()) {
+            itemMap.put(item.getRatingScoreDataItemId(), item);
+        }
+        List<Long> dataItemIds = new ArrayList<>(itemMap.keySet());
+
         for (SmcUmcSubmitSupRatingScoreItemBO item : reqBO.getItems()) {
             ZlSupRatingScoreItemDTO scoreItem = scoreItemMap.get(item.getRatingScoreDataItemId());
             // Items with no matching score item or no maximum skip this check; with a maximum of
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Updates the fetched DTOs in place and sends all of them to the batch update; a user item
-     * with no submitted entry goes out with its values unchanged.
+     * Updates the fetched DTOs in place and sends all of them to the batch update. The request
+     * has already been matched against these user items by verifySubmittedItems, so every one of
+     * them has an entry in itemMap.
      */
     private void updateUserItems(List<ZlSupRatingScoreUserItemDTO> allMyUserItems,
                                  Map<Long, SmcUmcSubmitSupRatingScoreItemBO> itemMap,
@@ -127,11 +128,9 @@
         // 批量设置评分结果并更新
         for (ZlSupRatingScoreUserItemDTO dto : allMyUserItems) {
             SmcUmcSubmitSupRatingScoreItemBO item = itemMap.get(dto.getRatingScoreDataItemId());
-            if (item != null) {
-                dto.setUserItemRatingScore(item.getUserItemRatingScore());
-                dto.setRatingScoreDescription(item.getRatingScoreDescription());
-                dto.setRaterTime(now);
-            }
+            dto.setUserItemRatingScore(item.getUserItemRatingScore());
+            dto.setRatingScoreDescription(item.getRatingScoreDescription());
+            dto.setRaterTime(now);
         }
         zlSupplierAssessRepository.batchUpdateUserItemScore(allMyUserItems);
     }
@@ -290,7 +289,8 @@
     }
 
     /**
-     * Checks only presence; score ranges are checked later against each item's maximum.
+     * Checks only presence; whether the entries match the rater's user items is checked later by
+     * verifySubmittedItems, and score ranges are checked later against each item's maximum.
      */
     private void paramVerify(SmcUmcSubmitSupRatingScoreReqBO reqBO) {
         if (null == reqBO) {
@@ -310,6 +310,69 @@
                 throw new ZTBusinessException("评分不能为空");
             }
         }
+    }
+
+    /**
+     * 校验提交的评分条目与当前评分人的评分单元逐条对应，缺少、重复、不匹配的条目一次性全部提示
+     * Occurrences are counted per data item id, so an id may be sent as often as the rater has
+     * user items for it, and no more or less often.
+     */
+    private void verifySubmittedItems(List<ZlSupRatingScoreUserItemDTO> allMyUserItems,
+                                      SmcUmcSubmitSupRatingScoreReqBO reqBO,
+                                      Map<Long, ZlSupRatingScoreItemDTO> scoreItemMap) {
+        // 应提交的条目ID -> 次数
+        Map<Long, Integer> expectedCounts = new LinkedHashMap<>();
+        for (ZlSupRatingScoreUserItemDTO dto : allMyUserItems) {
+            expectedCounts.merge(dto.getRatingScoreDataItemId(), 1, Integer::sum);
+        }
+        // 实际提交的条目ID -> 次数
+        Map<Long, Integer> submittedCounts = new LinkedHashMap<>();
+        for (SmcUmcSubmitSupRatingScoreItemBO item : reqBO.getItems()) {
+            submittedCounts.merge(item.getRatingScoreDataItemId(), 1, Integer::sum);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : expectedCounts.entrySet()) {
+            if (submittedCounts.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
+                missing.add(describeDataItem(entry.getKey(), scoreItemMap));
+            }
+        }
+        List<String> repeated = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : submittedCounts.entrySet()) {
+            Integer expected = expectedCounts.get(entry.getKey());
+            if (null == expected) {
+                unmatched.add(describeDataItem(entry.getKey(), scoreItemMap));
+            } else if (entry.getValue() > expected) {
+                repeated.add(describeDataItem(entry.getKey(), scoreItemMap));
+            }
+        }
+
+        // 汇总所有问题后统一提示
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("必须提交该评分下所有评分条目，缺少：" + String.join("、", missing));
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("评分条目重复提交：" + String.join("、", repeated));
+        }
+        if (!unmatched.isEmpty()) {
+            problems.add("评分条目不在当前评分人的评分范围内：" + String.join("、", unmatched));
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * 评分条目的提示名称：优先使用指标名称，没有则使用明细ID
+     */
+    private String describeDataItem(Long dataItemId, Map<Long, ZlSupRatingScoreItemDTO> scoreItemMap) {
+        ZlSupRatingScoreItemDTO scoreItem = scoreItemMap.get(dataItemId);
+        if (null == scoreItem || null == scoreItem.getIndicatorName()) {
+            return "[ID:" + dataItemId + "]";
+        }
+        return "[" + scoreItem.getIndicatorName() + "]";
     }
 
     /**
